Some downloaded JPEGs carry an EXIF date that is blank or a placeholder such as "0000:00:00 00:00:00", which cameras write when their clock was never set. Such a date is treated as real, so the photo never gets the cloud item's creation date. Placeholder dates should be replaced like missing ones.

When a download finishes, `restoreExif` runs on the renamed file. For a JPEG it reads `ExifInterface.TAG_DATETIME` and writes the cloud item's creation date only when that value is `null`. In every case where the EXIF could be read it returns true. The caller turns the post-scan date fix on only when `restoreExif` returns false. So a JPEG whose EXIF holds an empty string, or the zero placeholder "0000:00:00 00:00:00", gets no help from either path. The EXIF is left alone, and the date fix is switched off because the call returned true. The media scanner then has no usable date, so the photo probably sorts by the download time instead of when it was taken.

I want these placeholder values handled exactly like a missing date. I could instead return false for them and let `PostScanProcessor` copy the dates into the database. But that leaves the file's own EXIF wrong, and the code already prefers fixing the file itself for JPEGs. Widening the existing `null` check keeps one path: the cloud date is written into the EXIF, the file is scanned with a real date, and the return value stays true.

To recognise placeholders I use a precompiled `Pattern` that accepts strings made only of zeros, colons and spaces. That covers the empty string, blank values, the all-zero form, and the blank-digit form some devices write ("    :  :     :  :  "). A real date always contains a nonzero digit, so it never matches. I keep the existing `null` check in front of the pattern, because a `null` cannot go to the matcher. The comment that says only a missing date is filled in needs to cover placeholder dates as well.

Examples: for a JPEG with DateTime "0000:00:00 00:00:00", the current code keeps that value and turns the date fix off. With the change, the cloud item's formatted creation date is written and saved, and the date fix stays off. A value of "2015:06:01 10:00:00" is kept under both versions. A test should pin both cases, plus an empty string being filled in.

@@ -57,6 +57,13 @@
     public static final Pattern CUT_TMP_SUFFIX_PATTERN = Pattern.compile("(-[0-9]*)?\\.tmp$");
 
     /**
+     * Matches EXIF date values that carry no real date: empty, blank, or made only of zeros,
+     * colons and spaces, such as "0000:00:00 00:00:00", which some cameras write when their clock
+     * was never set.
+     */
+    private static final Pattern PLACEHOLDER_EXIF_DATE_PATTERN = Pattern.compile("^[0: ]*$");
+
+    /**
      * These collaborators stay null until onCreate fetches them from the bean factory; the
      * callbacks dereference them without checks.
      */
@@ -83,9 +90,9 @@
             try {
                 ExifInterface exif = new ExifInterface(newFile.getAbsolutePath());
                 String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                if (date == null) {
-                    // Only a missing date is filled in, taken from the cloud item's UTC creation
-                    // time; an existing EXIF date is kept.
+                if (date == null || PLACEHOLDER_EXIF_DATE_PATTERN.matcher(date).matches()) {
+                    // Only a missing or placeholder date is filled in, taken from the cloud item's
+                    // UTC creation time; a real EXIF date is kept.
                     exif.setAttribute(ExifInterface.TAG_DATETIME, DateUtils.getDateFormat(mediaItem.getDateCreatedUTCMs()));
                     exif.saveAttributes();
                 }
